The My tab tests cover a tab that is already logged out and a tab that is already logged in. They never cover the path between those two states. A logged-out user taps an entry, LoginActivity is started for a result, and then the user either signs in or backs out.

Nothing checks what the tab does when that result comes back. It should fill in the user's name, points, avatar and sex after a successful sign-in and stop asking to log in. After a cancelled login it should stay logged out and keep asking.

Today the file has two tests. The logged-out test opens the tab without signing in and checks that the nickname field shows "登录之后才会有更多信息哦". It then clicks each of the twelve ENTRIES and reads the next started-for-result intent. It expects LoginActivity, an "isPager" extra of "MyPagerContent", and request code 153. The logged-in test calls signIn first and waits for the nickname from users row 1. It then checks the points text, the "integral" pref, the Glide avatar and the sex icon, and clicks every entry against the screens array.

Both tests fix the login state before myTab() runs. The comment in the logged-out loop already points at the missing case. Every entry uses the same request code, "so the login result cannot tell which entry was tapped." The only sensible thing the tab can do with that result is refresh itself. No test checks that it does, so a tab that kept showing the logged-out hint after a successful login would still pass the suite.

I want two new cases, both driven through the real result path. In the first, the tab is opened logged out and the wish entry is tapped. The login request is checked as before. Then the phone is signed in and the result is handed back with RESULT_OK. After that the tab must show the same header the logged-in test expects. The second case taps the order entry and hands back RESULT_CANCELED without signing in. The tab must keep the hint, and a further tap must ask for login again.

To deliver the result I use Robolectric's ShadowActivity.receiveResult on the MainActivity shadow. The file already works through Shadows.shadowOf(main), so this is the same library and the same object. The call needs the request intent, the result code and the result data. The request intent is exactly the login.intent that the existing checks already read off the IntentForResult. The only new import is android.app.Activity, for the result codes.

The two new tests repeat existing checks. The login-request checks cover the component, "isPager" and 153. The header checks cover the nickname await, the points, the pref, the avatar and the sex icon. Copying them would let the copies drift, so I pull each group into a private helper. assertAsksToLogIn reads the next for-result intent, makes the same three assertions and returns the IntentForResult, so a caller can answer it. assertShowsUser takes the activity and the JsonNode row and runs the header checks unchanged. The original comments about the queue being emptied and about the shared request code move with the code.

The two original tests then call these helpers. No assertion is dropped or weakened; they only change location. The logged-out hint is needed in two tests, so it becomes a constant next to ENTRIES. I could have fused the new flow into the logged-out loop and answered one of the twelve clicks. That would tangle a test about the twelve requests with one about refreshing, and a failure would no longer say which behaviour broke. Separate tests keep the names honest.

After a successful login, the test should not only look at the header. It should also confirm that the tab has switched its click handling. I tap the wish entry again and assert that the for-result queue is empty, meaning no second login was requested. I do not assert on the plain started-activity queue here. Depending on how the Robolectric shadow records for-result starts, the earlier login intent may also sit in that queue. Asserting on it would make the test depend on shadow internals rather than on the app.

For the cancelled case the result data is null, because that is what a backed-out activity delivers. If the tab's result handler dereferenced the data without a check, this test would catch the crash. I deliberately do not assert anything about the "integral" pref while logged out. The existing lines only show its value when logged in, and guessing a value would pin down something nobody specified.

An example makes the difference concrete. Under the present lines, suppose the tab's result handler did nothing on RESULT_OK. The logged-out test still passes on its twelve requests. The logged-in test still passes because it signs in before myTab() builds the tab. With the new test, the header await on the nickname would time out, because the field would still read "登录之后才会有更多信息哦" instead of users row 1's nickName. In the other direction, suppose a cancelled login left the tab thinking it was logged in. The second tap on the order entry would find no IntentForResult, and login.intent would throw inside assertAsksToLogIn. Today nothing fails.

There are edge cases in the ordering. signIn is called after myTab() in the new test, so it has to work on an already-built activity. It probably only stores the phone's account for the next user request, and the refresh on result is what should pick it up. The await in assertShowsUser is still what tolerates the asynchronous user/index call. receiveResult looks the request code up from the intent it is given, not from the for-result queue. So having already drained that queue in assertAsksToLogIn does not stop the result from arriving with 153.

The helpers must stay in step with the tests that use them. assertShowsUser is an instance method because await and pref are called without a receiver, so they are probably instance members of MyAppTest. assertAsksToLogIn needs only Shadows and the assertions, so it can be static. Lambdas inside the helper still capture effectively final locals (name, head, user), as they did inline. The file header comment also has to mention the result path, otherwise it would describe only the two pre-set states.

What the new tests pin down is the contract implied by the shared request code. A successful login refreshes the tab in place, and the same tab then stops asking to log in when an entry is tapped again. A cancelled login changes nothing, and the next tap still asks with 153 and "MyPagerContent".

@@ -2,10 +2,13 @@
  * Checks the twelve My tab entries listed in ENTRIES, first logged out, then logged in. Logged
  * out, each click starts LoginActivity for a result with request code 153 and an "isPager" extra.
  * Logged in, the tab shows the server user's name, points, avatar and sex, and each click starts
- * the screen at the same index in screens, with extras checked at three indexes.
+ * the screen at the same index in screens, with extras checked at three indexes. It also checks
+ * what the tab does when LoginActivity hands back its result: after a successful sign-in the tab
+ * fills in the user without a restart, and after a cancelled one it stays logged out.
  */
 package com.elvilio.ixrolix.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,21 +51,17 @@
             R.id.fragment_my__address_layout, R.id.fragment_my__points_layout, R.id.fragment_my__coupon_layout,
             R.id.fragment_my__service_layout, R.id.fragment_my__suggestion_layout, R.id.fragment_my__setting_layout};
 
+    /** The hint the nickname field shows while nobody is logged in. */
+    static final String LOGGED_OUT_HINT = "登录之后才会有更多信息哦";
+
     @Test
     public void loggedOutEveryEntryAsksToLogIn() {
         // No signIn here, so the tab starts logged out.
         MainActivity main = myTab();
-        assertEquals("登录之后才会有更多信息哦", ((TextView) main.findViewById(R.id.fragment_my__nick_name)).getText().toString());
+        assertEquals(LOGGED_OUT_HINT, ((TextView) main.findViewById(R.id.fragment_my__nick_name)).getText().toString());
         for (int id : ENTRIES) {
             main.findViewById(id).performClick();
-            // Reading the next started-for-result intent also removes it, so each pass sees only
-            // the intent from its own click.
-            ShadowActivity.IntentForResult login = Shadows.shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-            assertEquals("MyPagerContent", login.intent.getStringExtra("isPager"));
-            // Every entry uses the same request code, so the login result cannot tell which entry
-            // was tapped.
-            assertEquals(153, login.requestCode);
+            assertAsksToLogIn(main);
         }
     }
 
@@ -72,20 +71,7 @@
         signIn("13800000000");
         MainActivity main = myTab();
         JsonNode user = server.db.find("users", 1);
-        TextView name = main.findViewById(R.id.fragment_my__nick_name);
-        await("user/index", () -> name.getText().toString().equals(user.path("nickName").asText()));
-        assertEquals(user.path("points").asText(), ((TextView) main.findViewById(R.id.fragment_my__integral)).getText().toString());
-        // The points shown on the tab are also stored in the "integral" pref, which the
-        // points-spending screen reads later.
-        assertEquals(user.path("points").asText(), pref("integral"));
-        ImageView head = main.findViewById(R.id.fragment_my__head_img);
-        // The avatar counts as loaded once Glide has put its drawable on the view.
-        await("the avatar", () -> head.getDrawable() instanceof GlideDrawable);
-        ImageView sex = main.findViewById(R.id.fragment_my__sex);
-        assertEquals(View.VISIBLE, sex.getVisibility());
-        // Sex 1 maps to the boy icon and any other value to the girl icon.
-        assertEquals(user.path("sex").asInt() == 1 ? R.mipmap.sex_boy_small : R.mipmap.sex_girl_small,
-                Shadows.shadowOf(sex.getDrawable()).getCreatedFromResId());
+        assertShowsUser(main, user);
 
         Class<?>[] screens = {MyInfoActivity.class, MyWishActivity.class, MyGiftActivity.class, ShoppingCartActivity.class,
                 MyOrderActivity.class, MyCollectActivity.class, MyAddressActivity.class, MyIntegralActivity.class,
@@ -110,4 +96,62 @@
         // Null here proves the twelve clicks started exactly twelve screens.
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void signingInFromTheLoginScreenFillsInTheTabAndStopsAskingToLogIn() {
+        MainActivity main = myTab();
+        main.findViewById(R.id.fragment_my__wish_layout).performClick();
+        ShadowActivity.IntentForResult login = assertAsksToLogIn(main);
+        // The login screen signs the phone in and hands back RESULT_OK.
+        signIn("13800000000");
+        Shadows.shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+        assertShowsUser(main, server.db.find("users", 1));
+        // Logged in now, so a second tap must not ask to log in again.
+        main.findViewById(R.id.fragment_my__wish_layout).performClick();
+        assertNull(Shadows.shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingTheLoginScreenLeavesTheTabLoggedOut() {
+        MainActivity main = myTab();
+        main.findViewById(R.id.fragment_my__order_layout).performClick();
+        ShadowActivity.IntentForResult login = assertAsksToLogIn(main);
+        // A cancelled login hands back no data.
+        Shadows.shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(LOGGED_OUT_HINT, ((TextView) main.findViewById(R.id.fragment_my__nick_name)).getText().toString());
+        main.findViewById(R.id.fragment_my__order_layout).performClick();
+        assertAsksToLogIn(main);
+    }
+
+    /**
+     * Reading the next started-for-result intent also removes it, so each call sees only the
+     * intent from the click just before it. Returns it so the caller can answer it.
+     */
+    private static ShadowActivity.IntentForResult assertAsksToLogIn(MainActivity main) {
+        ShadowActivity.IntentForResult login = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals("MyPagerContent", login.intent.getStringExtra("isPager"));
+        // Every entry uses the same request code, so the login result cannot tell which entry
+        // was tapped.
+        assertEquals(153, login.requestCode);
+        return login;
+    }
+
+    /** Waits for the user's nickname, then checks the points, the "integral" pref, avatar and sex. */
+    private void assertShowsUser(MainActivity main, JsonNode user) {
+        TextView name = main.findViewById(R.id.fragment_my__nick_name);
+        await("user/index", () -> name.getText().toString().equals(user.path("nickName").asText()));
+        assertEquals(user.path("points").asText(), ((TextView) main.findViewById(R.id.fragment_my__integral)).getText().toString());
+        // The points shown on the tab are also stored in the "integral" pref, which the
+        // points-spending screen reads later.
+        assertEquals(user.path("points").asText(), pref("integral"));
+        ImageView head = main.findViewById(R.id.fragment_my__head_img);
+        // The avatar counts as loaded once Glide has put its drawable on the view.
+        await("the avatar", () -> head.getDrawable() instanceof GlideDrawable);
+        ImageView sex = main.findViewById(R.id.fragment_my__sex);
+        assertEquals(View.VISIBLE, sex.getVisibility());
+        // Sex 1 maps to the boy icon and any other value to the girl icon.
+        assertEquals(user.path("sex").asInt() == 1 ? R.mipmap.sex_boy_small : R.mipmap.sex_girl_small,
+                Shadows.shadowOf(sex.getDrawable()).getCreatedFromResId());
+    }
 }
